A highlight category accepts a condition list with a null entry without complaint, so the mistake surfaces later, far from whoever made it. When copying a category fails, the error does not say which category or which part of it was at fault. Setting conditions should refuse a null list (NullPointerException) and a null entry (IllegalArgumentException, giving its position), leaving the current conditions in place. A failed copy should raise IllegalStateException naming the location or the conditions and keeping the original failure as cause. Every message should identify the category by location and color.

A Category holds an enabled flag, a color, a location and a list of highlight conditions. The list field is marked @NonNull and starts as an empty ArrayList, so the intent is clear: there is always a list, and it holds real conditions. Nothing in the class enforces the second half of that. The comment in equals even allows for a setter that was passed null, so the first half is treated as doubtful too.

The entries are the larger gap. The annotation on the field speaks about the list reference only, so a list such as one valid condition followed by null is stored as it is. The code that suffers is whatever next walks the list. HighlightManager has a matchesConditions method that takes a Category, and it probably dereferences each entry, so the failure would appear during traffic matching with no hint of who supplied the bad list.

The copy has a different weakness. deepCopy clones the location and passes the conditions to BeanUtils.cloneAll with no handling around either call. If one of them throws, the caller gets that raw exception. Several categories are probably copied together when settings are edited, and then the exception alone does not tell which one is broken, or whether its location or its conditions are to blame.

I want the check at the point where the list arrives, so I write setConditions out by hand. The present setter is probably generated, and Lombok leaves a method alone when one of that name already exists, so the public signature stays the same. A null list raises NullPointerException, the usual answer to a broken @NonNull contract and the type a generated null check would give. A null entry raises IllegalArgumentException, because the list is there but its content is wrong.

All checking happens before the assignment. A refused list therefore leaves the previous conditions untouched, and the category stays usable after the caller catches the exception. I also keep the caller's list itself rather than a defensive copy. Copying would be tempting, since it would prevent later tampering, but code that fills the list after setting it would silently stop working, and that is not part of this need.

Looking for the null with indexOf(null) or contains(null) would be shorter, but the immutable lists from List.of throw a NullPointerException on such a query even when they are perfectly valid. A plain loop with a counter avoids that trap and yields the position for the message. The index is zero-based, and the text says "at index" so nobody has to guess.

Take a red category, Color(255, 0, 0), with no location yet, and a list of one valid condition followed by null. Under the present lines the null entry goes unremarked and the list becomes the category's conditions. Under the new ones the call throws IllegalArgumentException with the text "Condition at index 1 is null for highlight category (location=none, color=#ff0000)", and the old list remains. An empty list still passes, because the loop has nothing to reject.

For the copy I catch RuntimeException around each of the two calls separately and rethrow an IllegalStateException that names the part. One try block around both would be smaller but would lose exactly the distinction that helps. The original exception goes in as the cause and its text is appended, so no information is lost. If cloneAll throws an UnsupportedOperationException with no message, today that is all the caller sees. Afterwards the message starts with "Cannot copy the conditions of highlight category" and ends with the name of that exception.

The identifying text comes from a small private describe method and not from toString. toString prints the conditions as well, and those may be the very thing that is broken. Location and color are what a user would recognise a category by. Either may be null, and then the text says "none". While a category is still being filled in, for instance by the serializer that starts from a new Category(), the location may not be set yet when the conditions arrive, so the message can be less specific there; that is acceptable.

A few comments become false and have to follow. In equals, the null branch no longer covers the setter; I keep the branch, because a subclass may override the getter. The worked example in hashCode assumes all three fields are null, which the setter no longer permits for the conditions. With an empty list, which hashes to 1, the first steps are still 138, 8185 and 482958, and the last becomes 482958 times 59 plus 1, which is 28494523. The arithmetic itself does not change.

The remaining risk lies with callers that hand over null on purpose. HighlightSettingsPanel and TrafficCategorySerializer both create categories with the no-argument constructor, which is unaffected. It still has to be checked whether the serializer passes null to the setter when stored settings lack conditions. The live list can also still receive a null through the getter; I leave that alone, since closing it would mean giving out something other than the list itself. Anyone who catches a specific exception type from clone or duplicate would now see IllegalStateException, so both methods document it.

Tests should pin down the refusals first: a null list, and a null at index 0 and at a later index, each followed by a check that getConditions returns the earlier list. A list from List.of should be accepted and returned as the same instance. For the copy, a Location whose clone throws should produce an IllegalStateException that mentions the location and carries the thrown exception as its cause. A category with a null location should still copy to one with a null location.

@@ -1,6 +1,7 @@
 /*
  * A toggleable, colored location that carries a list of highlight conditions. Equality and hashing
- * cover all four fields, and both clone and duplicate return a deep copy.
+ * cover all four fields, and both clone and duplicate return a deep copy. A condition list that is
+ * null or has a null entry is refused when it is set, and errors name the category they concern.
  */
 package com.solsavo.config;
 
@@ -26,18 +27,62 @@
 	private @NonNull List<HighlightCondition> conditions = new ArrayList<>();
 
 	/**
+	 * Keeps the given list itself, not a copy of it. A refused list leaves the current conditions in
+	 * place.
+	 *
+	 * @throws NullPointerException if the list is null
+	 * @throws IllegalArgumentException if an entry of the list is null
+	 */
+	public void setConditions(@NonNull List<HighlightCondition> conditions) {
+		if (conditions == null) {
+			throw new NullPointerException("No condition list given for " + describe());
+		}
+		// A loop rather than indexOf(null), which throws on the immutable lists of List.of.
+		int index = 0;
+		for (HighlightCondition condition : conditions) {
+			if (condition == null) {
+				throw new IllegalArgumentException("Condition at index " + index + " is null for " + describe());
+			}
+			index++;
+		}
+		this.conditions = conditions;
+	}
+
+	/**
 	 * The color reference is shared because java.awt.Color is immutable. The location is cloned so
 	 * that editing the copy's location leaves the original untouched, and the conditions list goes
-	 * through BeanUtils.cloneAll.
+	 * through BeanUtils.cloneAll. A failure in either is rethrown with the part and the category
+	 * named.
 	 */
 	private Category deepCopy() {
 		final Category c = new Category();
 		c.enabled = enabled;
 		c.color = color;
-		// A null location stays null in the copy.
-		c.location = location == null ? null : location.clone();
-		c.conditions = BeanUtils.cloneAll(conditions);
+		try {
+			// A null location stays null in the copy.
+			c.location = location == null ? null : location.clone();
+		} catch (RuntimeException e) {
+			throw copyFailure("location", e);
+		}
+		try {
+			c.conditions = BeanUtils.cloneAll(conditions);
+		} catch (RuntimeException e) {
+			throw copyFailure("conditions", e);
+		}
 		return c;
+	}
+
+	private IllegalStateException copyFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Cannot copy the " + part + " of " + describe() + ": " + cause, cause);
+	}
+
+	/**
+	 * Identifies this category in error messages. Leaves out the conditions, which may be the part
+	 * that is broken.
+	 */
+	private String describe() {
+		String colorText = color == null ? "none" : String.format("#%06x", color.getRGB() & 0xffffff);
+		return "highlight category (location=" + (location == null ? "none" : location) + ", color=" + colorText + ")";
 	}
 
 	@Override
@@ -65,8 +110,8 @@
 		}
 		List<HighlightCondition> thisConditions = getConditions();
 		List<HighlightCondition> otherConditions = other.getConditions();
-		// The field starts non-null, but the null branch still covers a setter that was passed
-		// null.
+		// The setter refuses null, so the null branch only covers a subclass whose getter returns
+		// it.
 		if (thisConditions == null ? otherConditions != null : !thisConditions.equals(otherConditions)) {
 			return false;
 		}
@@ -76,8 +121,9 @@
 	@Override
 	public int hashCode() {
 		// Seeds with 59 plus 79 or 97 for the flag, then multiplies by 59 before adding each field
-		// hash, or 43 for a null field. Example: enabled with all three fields null gives 138,
-		// then 8185, 482958, and finally 28494565.
+		// hash, or 43 for a null field. Example: enabled with a null color, a null location and an
+		// empty condition list, which hashes to 1, gives 138, then 8185, 482958, and finally
+		// 28494523.
 		int result = 59 + (isEnabled() ? 79 : 97);
 		Color c = getColor();
 		result = result * 59 + (c == null ? 43 : c.hashCode());
@@ -94,11 +140,17 @@
 				+ getLocation() + ", conditions=" + getConditions() + ")";
 	}
 
+	/**
+	 * @throws IllegalStateException if the location or the conditions cannot be copied
+	 */
 	@Override
 	public Object clone() {
 		return deepCopy();
 	}
 
+	/**
+	 * @throws IllegalStateException if the location or the conditions cannot be copied
+	 */
 	@Override
 	public final ToggleableLocation duplicate() {
 		return deepCopy();
